The notebook exchange test covers a single path: one tap takes the dialog's count from 2 to 4, and confirming carries 4. That one tap cannot tell a count that grows by the gift's step of 2 from one that doubles. Confirming without touching the count is not covered at all, and an exchange that starts too early, before the confirm button is pressed, is not clearly ruled out. Please cover a second tap, an untouched count, and the absence of any start before confirming, while keeping every check that exists today. A wrong count here means a user exchanges the wrong quantity.

The present test opens the notebook's exchange dialog, reads "2" from tv_exchange_count, taps tv_exchange_two once, reads "4", and clicks btn_sure. It then takes the next started intent and checks that it targets ExchangeConfirmActivity with a num of 4. All of that is worth keeping. The trouble is that the numbers are too convenient and only one route through the dialog is walked.

The weak spot is the pair 2 and 4. The comment says one tap adds one step of 2, but a control that doubled the count would produce the same "4", and so would one that simply set the count to 4. With a second tap the candidates part ways: adding the step gives 6, doubling gives 8, and a fixed value stays at 4. So a case that taps twice and expects "6", then a num of 6, is the smallest input that pins the rule the comment already claims.

The second gap is the untouched count. The present test always taps before confirming, so a num filled in only when the add control is used would pass unnoticed. With the new case, opening the dialog and confirming straight away has to carry 2. If the extra were missing, getIntExtra would return its default of 0 and the comparison with 2 would fail, which is the same safety the existing comment describes for 4.

The third gap is timing. The started activity is looked up only after btn_sure is clicked. If opening the dialog or tapping the add control already launched ExchangeConfirmActivity, the lookup would find that earlier start. For an untouched count of 2, an early launch carrying 2 would look exactly like a correct confirmation. I therefore want a check that nothing has started at the moment just before the click, and it costs little to make it in every case rather than in a separate one.

Three cases share the same opening and the same ending, so I turn the present body into helpers instead of copying it. The scrolling, the row checks and the dialog check go into openNotebookDialog, which ends by asserting that the count is "2". That way the price and stock assertions still run, now in every case, and each case begins from a known count. exchangeCount holds the cast and text lookup that otherwise would be repeated.

The lookup of the started activity deserves its own helper, because it is now needed twice: once to show there is nothing, and once to fetch the real start. The two-step lookup, application first and then the current activity, stays as it is inside takeStartedActivity. Checking only the application before the click would be weaker, since the comment there says the start may be recorded on either. Taking an intent consumes it, but when the earlier call returns null there is nothing to consume, so the later call is unaffected.

I considered stretching the existing test with a second tap instead of writing separate cases. That would lose the confirmation with 4, because the dialog is confirmed once per run, and a failure would say less about which rule broke. I also leave out lowering the count and hitting an upper limit. Both are sensible behaviours to test, but I would have to assume a control name or a limit that these lines do not establish.

Walking through the values: under the present lines, one tap gives "4" and num 4, and that is the only outcome exercised. Under the new lines the same path still gives "4" and num 4, two taps give "6" and num 6, and no taps give "2" and num 2. For a dialog that doubles, the present test passes, while the two-tap case fails at "6" against an actual "8".

One assumption still has to be checked when this is run: the test account's points probably allow an exchange of 6. The notebook's stock of 40, which the file already asserts, is no obstacle. The opening comment of the file also has to change, since it speaks of one tap and a num of 4 only; it should describe the step rule and the rule that nothing starts before confirming. Apart from that, the only new dependency is JUnit's assertNull, which sits beside the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the points screen by intent, waits for the gift list, scrolls to the notebook gift and
- * opens its exchange dialog. The dialog's count starts at the gift's step of 2, and one tap of the
- * add control raises it to 4. Confirming must then start the exchange confirmation with num 4.
+ * opens its exchange dialog. The dialog's count starts at the gift's step of 2, and each tap of the
+ * add control raises it by that step: 4 after one tap, 6 after two. Confirming must then start the
+ * exchange confirmation with the count as num, whether or not it was changed, and nothing may be
+ * started before that.
  */
 package points;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,31 @@
 
     @Test
     public void theNotebookIsExchangedTwoAtATime() throws Exception {
+        openNotebookDialog();
+        // One tap adds one step of 2, so 2 becomes 4.
+        screen.tap("tv_exchange_two");
+        assertEquals("4", exchangeCount());
+        confirmAndExpect(4);
+    }
+
+    @Test
+    public void everyTapAddsTheSameStep() throws Exception {
+        openNotebookDialog();
+        screen.tap("tv_exchange_two");
+        screen.tap("tv_exchange_two");
+        // A count that doubled would also show 4 after one tap, but 8 after two.
+        assertEquals("6", exchangeCount());
+        confirmAndExpect(6);
+    }
+
+    @Test
+    public void theUntouchedCountIsOneStep() throws Exception {
+        openNotebookDialog();
+        confirmAndExpect(2);
+    }
+
+    /** Opens the notebook's exchange dialog from its row; the count is then at its first step. */
+    private void openNotebookDialog() throws Exception {
         ((RecyclerView) screen.find("recyclerView")).scrollToPosition(2);
         PointsTestSupport.await(screen, () -> screen.text().contains("定制笔记本"));
         // The row shows the gift's points price and its remaining stock.
@@ -60,19 +88,31 @@
         row.findViewById(R.id.buttonExchange).performClick();
         screen.idle();
         assertNotNull(screen.dialog());
-        assertEquals("2", ((TextView) screen.find("tv_exchange_count")).getText().toString());
-        // One tap adds one step of 2, so 2 becomes 4.
-        screen.tap("tv_exchange_two");
-        assertEquals("4", ((TextView) screen.find("tv_exchange_count")).getText().toString());
+        assertEquals("2", exchangeCount());
+    }
 
-        screen.find("btn_sure").performClick();
+    private String exchangeCount() throws Exception {
+        return ((TextView) screen.find("tv_exchange_count")).getText().toString();
+    }
+
+    /** Takes the next recorded activity start, or null when there is none. */
+    private Intent takeStartedActivity() throws Exception {
         // The start may be recorded on the application or on the activity, depending on which
         // context called startActivity, so both are checked.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) next = shadowOf(screen.current()).getNextStartedActivity();
+        return next;
+    }
+
+    /** Confirms the open dialog, which must start the exchange confirmation with this num. */
+    private void confirmAndExpect(int num) throws Exception {
+        // Opening the dialog and changing the count must not start anything by themselves.
+        assertNull(takeStartedActivity());
+        screen.find("btn_sure").performClick();
+        Intent next = takeStartedActivity();
         assertNotNull(next);
         assertEquals(ExchangeConfirmActivity.class.getName(), next.getComponent().getClassName());
         // num carries the chosen count; the default of 0 makes a missing extra fail.
-        assertEquals(4, next.getIntExtra("num", 0));
+        assertEquals(num, next.getIntExtra("num", 0));
     }
 }
